When a stepper procedure takes an array argument, its values can be added one by one but never taken away again. Emptying a field in the middle leaves a gap in the stored list, so the only way out is to retype every later value one field up and clear the last one. Users should be able to remove any single array value directly, with the later ones closing up and the trigger's stored arguments following at once. The argument's name must stay in view, with at least one field left for it. Arguments that take a single value keep their plain field.

The array part of the form only grows. When the procedure has an array argument, createFields makes one row labelled with its name, one unlabelled row for every further stored value, and a button whose mouseDown handler makes another empty row. Nothing there takes a row away, and the only thing a user can do to an unwanted value is to empty its text.

Emptying works at the end of the list and fails elsewhere. Before writing to the trigger, the present code strips empty entries only while the last one is empty, then joins what remains with a comma and a space. An empty entry in the middle therefore survives as a gap. It cannot simply be skipped on writing, because the list is positional: an empty plain argument in front of others has to hold its place.

Take a procedure with one plain argument and one array argument, and the stored text "1, a, b, c". To get rid of b today, the user clears its text and the trigger receives "1, a, , c". Clearing c instead gives "1, a, b", which is fine. So the same gesture yields a clean list or a broken one depending on where the value sits, and nothing in the form hints at that.

What I want is an explicit removal on each array row. I considered dropping every empty array entry when the list is written, which would need no new control. That would make the stored list disagree with the rows while somebody is still typing, and it would silently change what an intentionally empty array element means. A button states the intent and leaves the existing writing rule alone.

The next question is which row disappears. Disposing the clicked row looks natural, but the first array row carries the argument's name, and removing it would leave the remaining values without a label. Moving the name to the next row means keeping hold of label widgets, which the form does not do now. Instead I move the later values up by one text each and dispose the last row. The label never moves, and the texts stay in the same order as the list that is written.

With that approach the example behaves well in every position. The texts hold 1, a, b and c, and the array begins at index 1. Removing b copies c into index 2 and drops index 3, so the trigger receives "1, a, c". Removing a copies b and c upwards and drops index 3, which gives "1, b, c" with the name still beside b.

The last remaining array row needs its own treatment, since the argument should not vanish from the form. If the last text is also the first array text, I only clear it. From "1, a" that leaves the row in place and stores "1". If the array is the procedure's only argument and holds just a, clearing leaves no values at all, and the existing expression then passes null to the trigger, as it already does for an empty list. For this I have to remember the index where the array begins, which is the number of texts present just before its first row is made.

Moving values calls setText, and each text has a modify listener that writes to the trigger. Left alone, removing b from the example would first write "1, a, c, c" and only afterwards the correct list. Anything that observes the trigger would probably see that passing state, so I suspend the listener's write for the duration of the move and write once at the end. The flag is reset in a finally block, because a failure halfway must not leave later typing unsaved.

The layout needs a third column for the new button. Plain arguments have nothing to put there, so their texts span two columns and still end at the right edge of the grid. An array row consists of exactly three controls, a label, a text and a button, created one after the other. Rows are only ever made at the end, and array rows come after all plain ones, so the last three children of the fields composite are always the last array row. Sharing one constant between the column count and the disposal keeps those two facts together.

For the button I use a selection listener and not the mouseDown style of the existing one. Removing the last row disposes the very button that was pressed, and it seems safer to do that on the final event of a click than on its first, with the release still to come. It also makes the button usable from the keyboard. Its caption is a plain minus sign, because a translated word would need a new message key outside this class; a tooltip can follow once such a key exists.

Both places that use this class, a dialog and a wizard page, construct it, call createFields and later dispose it. Those signatures do not change, and the buttons live in the fields composite, so I expect them to go away with it. What their users notice is the extra button on array rows. Removing a row also lays out the parent composite again, the same call that follows adding one, so the form closes up immediately. The class comment speaks of a two-column grid and has to be corrected.

A test should pin down removal from the first, a middle and the last array position, checking both the stored text and the number of rows. It should cover the sole array row, with and without a plain argument before it, expecting "1" and null from the examples above. A listener counting writes to the trigger would confirm that one removal writes once. It is also worth checking that a row made with the existing button can be removed, and that typing into a text after a removal still reaches the trigger.

@@ -18,14 +18,18 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Builds a two-column grid with a label and a text for each argument of the procedure of a stepper
- * procedure trigger. A stepper trigger keeps its arguments in one property, its serialized
+ * Builds a grid with a label and a text for each argument of the procedure of a stepper procedure
+ * trigger; each value of an array argument has its own text and a button that removes the value.
+ * A stepper trigger keeps its arguments in one property, its serialized
  * arguments: the SemQL expressions in the order of the procedure's arguments, separated by commas,
  * the values of an array argument after those of the others. Each change of a text writes that
  * list back to the trigger.
@@ -37,6 +41,12 @@
 	private Composite fieldsComposite;
 	private Composite buttonComposite;
 	private final List<Text> valueTexts = new ArrayList<>();
+	/** The columns of the fields: label, text and remove button. */
+	private static final int COLUMNS = 3;
+	/** The index in valueTexts of the first value of the array argument. */
+	private int firstArrayIndex;
+	/** True while values move up between the texts, so that no intermediate list is stored. */
+	private boolean removingValue;
 
 	/**
 	 * @param trigger the trigger whose arguments are edited
@@ -56,7 +66,7 @@
 		this.parentComposite = pParentComposite;
 		final IWidgetToolkit toolKit = NoFormWidgetToolkit.instance();
 		fieldsComposite = new Composite(pParentComposite, SWT.NONE);
-		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(fieldsComposite);
+		GridLayoutFactory.fillDefaults().numColumns(COLUMNS).applyTo(fieldsComposite);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(fieldsComposite);
 
 		final List<FunctionArgument> arguments = getArguments();
@@ -73,9 +83,10 @@
 			index++;
 		}
 		if (arrayArgument != null) {
-			createField(toolKit, arrayArgument.getName(), index < values.size() ? values.get(index) : ""); //$NON-NLS-1$
+			firstArrayIndex = valueTexts.size();
+			createArrayField(toolKit, arrayArgument.getName(), index < values.size() ? values.get(index) : ""); //$NON-NLS-1$
 			for (int i = index + 1; i < values.size(); i++) {
-				createField(toolKit, "", values.get(i)); //$NON-NLS-1$
+				createArrayField(toolKit, "", values.get(i)); //$NON-NLS-1$
 			}
 			buttonComposite = new Composite(pParentComposite, SWT.NONE);
 			GridLayoutFactory.fillDefaults().applyTo(buttonComposite);
@@ -87,7 +98,7 @@
 
 				@Override
 				public void mouseDown(final MouseEvent e) {
-					createField(toolKit, "", ""); //$NON-NLS-1$ //$NON-NLS-2$
+					createArrayField(toolKit, "", ""); //$NON-NLS-1$ //$NON-NLS-2$
 					parentComposite.layout(true, true);
 				}
 			});
@@ -95,13 +106,41 @@
 		pParentComposite.layout(true, true);
 	}
 
+	/**
+	 * Creates the row of an argument with a single value; its text also takes the button's column.
+	 */
 	private void createField(IWidgetToolkit pToolKit, String pLabel, String pValue) {
+		createLabelAndText(pToolKit, pLabel, pValue, COLUMNS - 1);
+	}
+
+	/**
+	 * Creates the row of one value of the array argument, with a button that removes the value.
+	 */
+	private void createArrayField(IWidgetToolkit pToolKit, String pLabel, String pValue) {
+		final Text text = createLabelAndText(pToolKit, pLabel, pValue, 1);
+		final Button removeButton = pToolKit.createButton(fieldsComposite, "-", SWT.NONE); //$NON-NLS-1$
+		GridDataFactory.fillDefaults().align(SWT.END, SWT.CENTER).applyTo(removeButton);
+		removeButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				removeArrayValue(text);
+			}
+		});
+	}
+
+	private Text createLabelAndText(IWidgetToolkit pToolKit, String pLabel, String pValue, int pTextSpan) {
 		pToolKit.createLabel(fieldsComposite, pLabel);
 		final Text text = pToolKit.createText(fieldsComposite, SWT.LEFT | SWT.BORDER);
 		text.setText(pValue);
-		GridDataFactory.fillDefaults().indent(2, 0).hint(100, 20).grab(true, false).applyTo(text);
+		GridDataFactory.fillDefaults().indent(2, 0).hint(100, 20).span(pTextSpan, 1).grab(true, false).applyTo(text);
 		valueTexts.add(text);
-		text.addModifyListener(pEvent -> storeValues());
+		text.addModifyListener(pEvent -> {
+			if (!removingValue) {
+				storeValues();
+			}
+		});
+		return text;
 	}
 
 	/**
@@ -117,6 +156,34 @@
 			values.remove(values.size() - 1);
 		}
 		trigger.setSerializedArguments(values.isEmpty() ? null : String.join(", ", values)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Removes the array value of a text: the values after it move up one row and the last row is
+	 * disposed, so the label of the argument stays. The only row of the array is just cleared.
+	 */
+	private void removeArrayValue(Text pText) {
+		final int last = valueTexts.size() - 1;
+		removingValue = true;
+		try {
+			for (int i = valueTexts.indexOf(pText); i < last; i++) {
+				valueTexts.get(i).setText(valueTexts.get(i + 1).getText());
+			}
+			if (last > firstArrayIndex) {
+				valueTexts.remove(last);
+				// The last row is always one of the array: a label, a text and a button.
+				final Control[] controls = fieldsComposite.getChildren();
+				for (int i = controls.length - COLUMNS; i < controls.length; i++) {
+					controls[i].dispose();
+				}
+			} else {
+				pText.setText(""); //$NON-NLS-1$
+			}
+		} finally {
+			removingValue = false;
+		}
+		storeValues();
+		parentComposite.layout(true, true);
 	}
 
 	private List<FunctionArgument> getArguments() {
